The section table stress check misses too much. Its single-threaded comparison uses plain assert statements, so it checks nothing unless the JVM runs with assertions enabled. The concurrent phase only proves that stable keys survive. Nobody ever confirms that the writer's own puts and removes landed, that removed keys really disappear, or that the final size is right. Readers also never look at the keys being churned.

The check should always verify the differential phase. Readers should look at churned keys while they change. After the threads stop, the whole table should be reconciled against what it ought to contain.

The check runs in two phases. The first drives two million random puts and removes over 5000 keys spread by the golden-ratio multiplier. It compares the table with a reference HashMap at i = 0 and every 50,000 steps. The comparison is written as `assert table.get(kk) == model.get(kk) : "mismatch"` plus a size assert. The existing comment already admits that these run only with assertions enabled. Whenever the check runs without -ea, the whole first phase is two million operations verified by nothing. Whether the test harness happens to pass -ea should not decide that, so the comparisons should throw AssertionError directly.

Converting them is mechanical. `if (table.get(kk) != model.get(kk)) throw new AssertionError("mismatch")` throws the same type with the same message that the assert would give under -ea. The size line keeps its text "size " + table.size() + " " + model.size(). A run with assertions enabled therefore fails exactly as it does today. A run without them now fails too, instead of passing silently. The comment about assertions becomes false and has to be rewritten to say the checks hold either way.

The second phase has a bigger gap. Six readers pick random stable keys and fail if the value is not the identical object. Meanwhile the main thread puts Boolean.TRUE into, or removes, keys in the range starting at 0x2_0000000000 with an offset below 400_000. What a reader sees is covered, but only for keys nobody writes. Nothing checks that the writer's operations took effect. A remove that silently kept the entry, a put that got lost, or a size counter that drifted under contention would all pass. The check prints "ok" whatever the writer left behind. For a structure whose interesting failures show up during resizes and removals, that is the half that matters most.

I want a single reference that describes the whole expected final state, rather than one model per key family. My plan is to copy `model` into a new `expected` HashMap after phase one, add every stable key with its value, and have the writer mirror each put and remove into it. Only the main thread ever touches `expected`, so it needs no synchronisation, and the join orders all reader activity before the final comparison.

Mirroring everything into one map looks heavier than just counting churn keys, but it avoids an assumption the code cannot back up. The phase-one keys are multiples of 0x9E3779B97F4A7C15L that wrap around the whole long range. I cannot rule out by inspection that one of them lands in the stable range or the churn range. A union count of three separate sets would then get the expected size wrong. With one map, a colliding key is simply overwritten or removed in `expected` the same way it is in the table, and the comparison stays exact.

The reconciliation after the join has three parts. First, every entry of `expected` must come back from `table.get` as the identical object. Second, every key in the churn range that `expected` does not hold must read null from the table, and so must every one of the 5000 phase-one keys that is absent. Iterating `expected` alone would never notice a key that should be gone but lingers. Third, `table.size()` must equal `expected.size()`. The messages carry the key in hex, so a failure points at a specific slot. The 400,000 churn probes plus the other lookups are a one-off cost that is tiny next to six seconds of churn.

During the run itself, readers can also probe the churn range. A churned key may legitimately be present or absent at any moment, so presence is not a fixed fact. What is fixed is that the only value ever stored there is Boolean.TRUE. A read that returns any other non-null object means the reader saw a value from a different slot or from a half-moved entry. Each reader iteration now does one stable read and one churn read, so the per-reader counter advances by two. The "reads" figure in the final line keeps its format, but it now counts both lookups, roughly doubling for the same loop speed. The literal base and range move into `churnBase` and `churnRange` locals, which the writer and the readers share. These are effectively final, so the lambdas can capture them. The comment on the stable keys still describes the range correctly, because the base value does not change.

Take two concrete cases. Suppose phase one's first comparison at i = 0 finds the table returning the wrong object. Today, without -ea, the loop continues and the run prints "ok". After the change it throws AssertionError("mismatch") in every mode. Now suppose the writer's last operation on offset 17 is a remove, and the table still returns Boolean.TRUE for 0x2_0000000000 + 17. Today nothing looks at that key and the run succeeds. After the change the reconciliation throws "removed key still present 20000000011", since 0x20000000000 + 0x11 prints as that hex string.

Some details stay untouched. The seeded Random still drives both the phase-one keys and the writer keys in the same call order, so the sequence of writer operations is unchanged. The mirroring adds no calls to `random`. The shared failure slot and the join-then-check ordering also stay. The reconciliation runs only after the reader failure has been rethrown, so a reader fault is still reported first. The final println text is unchanged, which matters because the self-check test runs `main` and probably looks at that output.

A test should pin down that the check passes on a correct table without -ea while still exercising the phase-one comparisons. A deliberately broken table, for example one whose remove fails to clear a slot or whose size is off by one, should now make `main` throw where today it would print "ok". The class javadoc also needs a sentence about the final reconciliation and the churn-range reads, so its description of what fails the check stays accurate.

@@ -7,8 +7,10 @@
 
 /**
  * Stress check for the section table: a single-threaded comparison against a reference map, then
- * concurrent readers of stable keys while one writer adds and removes keys in a disjoint range.
- * A lost stable entry or an exception in a reader fails the check.
+ * concurrent readers of stable and churned keys while one writer adds and removes keys in a
+ * disjoint range. A lost stable entry, a foreign value under a churned key or an exception in a
+ * reader fails the check, and so does any difference between the settled table and a reference
+ * map that mirrors every operation.
  */
 public final class SectionTableCheck {
 
@@ -33,8 +35,8 @@
                model.put(key, v);
             }
          }
-         // Runs at i = 0 and every 50,000 steps. These asserts only run when the JVM has
-         // assertions enabled.
+         // Runs at i = 0 and every 50,000 steps. The checks throw directly instead of using assert,
+         // so they hold whether or not the JVM has assertions enabled.
          if (i % 50_000 == 0) {
             for (int k = 0; k < 5000; k++) {
                // k is promoted to long before the multiply, so these are exactly the keys produced
@@ -42,9 +44,13 @@
                long kk = k * 0x9E3779B97F4A7C15L;
                // Compares identity: the table must return the very object that was put, and both
                // sides give null for an absent key.
-               assert table.get(kk) == model.get(kk) : "mismatch";
+               if (table.get(kk) != model.get(kk)) {
+                  throw new AssertionError("mismatch");
+               }
             }
-            assert table.size() == model.size() : "size " + table.size() + " " + model.size();
+            if (table.size() != model.size()) {
+               throw new AssertionError("size " + table.size() + " " + model.size());
+            }
          }
       }
 
@@ -60,6 +66,14 @@
          stableValues[i] = new Object();
          table.put(stable[i], stableValues[i]);
       }
+      // Everything the table should hold from here on: the phase-one contents, the stable keys and
+      // whatever the writer leaves behind. Only the main thread touches it.
+      HashMap<Long, Object> expected = new HashMap<>(model);
+      for (int i = 0; i < stable.length; i++) {
+         expected.put(stable[i], stableValues[i]);
+      }
+      long churnBase = 0x2_0000000000L;
+      int churnRange = 400_000;
       AtomicBoolean stop = new AtomicBoolean();
       AtomicLong reads = new AtomicLong();
       Thread[] readers = new Thread[6];
@@ -77,7 +91,15 @@
                   if (table.get(stable[i]) != stableValues[i]) {
                      throw new AssertionError("stable key lost " + i);
                   }
-                  n++;
+                  // A churned key may be present or absent at any instant, but a read must never
+                  // see anything other than the one value the writer stores.
+                  long churnKey = churnBase + rr.nextInt(churnRange);
+                  Object seen = table.get(churnKey);
+                  if (seen != null && seen != Boolean.TRUE) {
+                     throw new AssertionError("foreign value under churned key " + Long.toHexString(churnKey));
+                  }
+                  // One stable read and one churned read per pass.
+                  n += 2;
                }
                // Reached only when a reader stops normally; a failed reader adds nothing to the
                // read total.
@@ -91,11 +113,13 @@
       long end = System.nanoTime() + 6_000_000_000L;
       long ops = 0;
       while (System.nanoTime() < end) {
-         long key = 0x2_0000000000L + random.nextInt(400_000);
+         long key = churnBase + random.nextInt(churnRange);
          if (random.nextBoolean()) {
             table.put(key, Boolean.TRUE);
+            expected.put(key, Boolean.TRUE);
          } else {
             table.remove(key);
+            expected.remove(key);
          }
          ops++;
       }
@@ -107,6 +131,28 @@
       if (failure[0] != null) {
          throw new AssertionError(failure[0]);
       }
+      // Reconcile the settled table: every expected key maps to its exact object, no removed key
+      // lingers in the phase-one set or the churn range, and the sizes agree.
+      for (Long k : expected.keySet()) {
+         if (table.get(k) != expected.get(k)) {
+            throw new AssertionError("final mismatch " + Long.toHexString(k));
+         }
+      }
+      for (int k = 0; k < 5000; k++) {
+         long kk = k * 0x9E3779B97F4A7C15L;
+         if (!expected.containsKey(kk) && table.get(kk) != null) {
+            throw new AssertionError("removed key still present " + Long.toHexString(kk));
+         }
+      }
+      for (int j = 0; j < churnRange; j++) {
+         long k = churnBase + j;
+         if (!expected.containsKey(k) && table.get(k) != null) {
+            throw new AssertionError("removed key still present " + Long.toHexString(k));
+         }
+      }
+      if (table.size() != expected.size()) {
+         throw new AssertionError("final size " + table.size() + " " + expected.size());
+      }
       System.out.println("ok writer ops " + ops + " reads " + reads.get() + " size " + table.size());
    }
 }
